Several ways of building a reference chain fail with exceptions that say nothing about what was being resolved. A condition subindex outside the short range is silently truncated, so it points at a different record item. A lookup result of the wrong type ends in a bare ClassCastException. Missing current process data, a null process data item, or a missing standard reference to direct parameter page 2 end in a NullPointerException deep inside the chain. These failures should carry clear messages that name the variable id and subindex involved. The documented null results for missing record items stay unchanged.

The factory builds wrapper chains from ids and subindices that come from device description data. It already documents one kind of "not found" outcome: several record item paths return null when the record item is missing. Other inputs that cannot be resolved are not handled at all. They either run on with a wrong value or fail later with a runtime exception that carries no context. I want those cases to fail where the cause is known, with a message that names what was being resolved. The documented null results must stay exactly as they are.

The first weakness is in initReferencedCondition. The subindex is narrowed with shortValue() and passed to the record item lookup. If a condition carries a subindex such as 40000, shortValue() turns it into -25536. The lookup for variable 'V_X' at subindex -25536 then almost certainly finds nothing, so the condition wraps a null chain and nothing points back to the real cause. I will check the value against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Out of range, the input becomes an IllegalArgumentException: "Condition on subindex 40000 of variable 'V_X' cannot be resolved: the subindex lies outside the range -32768 to 32767". Values inside the range narrow exactly as before.

For the range check I read the subindex through longValue(). It has shortValue(), so it is probably a Number, and longValue() is the widest comparison that needs no further assumption. If the value is a Short already, the check can never fail, which does no harm. A BigInteger beyond the long range would still wrap inside longValue(). That is far outside anything a device description plausibly holds, so I accept it.

The second weakness is the bare cast in initReferencedVariableById. Its own comment admits that a lookup result that is not an IVariableT fails with a ClassCastException. That message names JVM classes but not the variable id that was asked for. I will hold the lookup result as an Object and test it with instanceof. A non-null result of the wrong type becomes an IllegalArgumentException naming the id and the class found. A null result is deliberately passed on unchanged. The record item path builds the variable chain before it checks for the record item, and standard reference ids also go through this lookup. Throwing on null here could therefore turn today's documented null return into an exception, and the task does not ask for that. The comment above the cast is rewritten so that it states the new behaviour.

Third, current process data in is fetched from MainApplication in two places. One is the process data in branch of initReferencedVariableById. The other is the process data in branch of the standard reference record item path. In both places a null result goes into initReferencedProcessDataItemElement. That method calls processDataItem.getId() on every path, so a NullPointerException is certain. I will add a small private helper that fetches the current process data in and throws an IllegalStateException when there is none. The message says which reference could not be resolved. IllegalStateException fits because the input is fine and only the application state at call time is missing. Both branches use the helper, so their messages read the same.

initReferencedProcessDataItemElement is public in its own right, and ParameterFactory calls it directly. For that entry point I add a check at the top. A null process data item becomes an IllegalArgumentException saying which subindex, if any, was being resolved. This replaces a NullPointerException that would otherwise come from getId() or earlier. Internal callers never reach this check with null any more, because the helper already rejects that case with a more specific message.

Fourth, initReferencedDirectParamOverlayVariable fetches the standard reference to direct parameter page 2 and passes it on. initReferencedStdVariableRef calls getId() on it at once, so a missing reference can only end in a NullPointerException. I will throw an IllegalStateException that names the overlay variable id being resolved and says that the page 2 reference is missing. I leave a null overlay variable alone. What RefVarDirectParameterOverlay does with a null first argument still has to be checked, and it may well be tolerated today.

To keep the messages uniform I add a private describeReference helper. It renders "variable 'X'" without a subindex and "subindex N of variable 'X'" with one. It takes the subindex as an Object, so the short from the record item path, the boxed value from a condition and null all format without overloads.

I considered a dedicated exception type for unresolvable references. That would need a new file, and callers would have to learn a new type for no real gain. The standard IllegalArgumentException and IllegalStateException already separate bad input from missing runtime state. A caller would notice three things. The ClassCastException from the variable lookup becomes an IllegalArgumentException. The certain NullPointerExceptions become IllegalStateException or IllegalArgumentException. An out-of-range condition subindex now throws where it used to wrap. No caller probably catches any of these specifically. The UI fragments and collections call the factory directly and let failures propagate.

I also considered reordering initReferencedRecordItem(String, short), so that the record item is checked before the variable chain is built. Since null lookup results keep passing through unchanged, the current order produces no new failures and can stay as it is.

The file header says only that some record item paths yield null. I will add a sentence saying that inputs which cannot be resolved at all fail with descriptive messages, so the contract at the top matches the code.

Edge cases: a condition without a subindex skips the range check entirely. A subindex of exactly 32767 or -32768 still narrows cleanly. The process data in record item branch still widens the already valid short to int. Everything that succeeds today, apart from a condition with an out-of-range subindex, builds the same chain.

A test should pin down several cases. Take a condition whose subindex is 40000 and check that it throws an IllegalArgumentException whose message contains the variable id and 40000. Take a condition at subindex 32767 and check that it still builds the same chain. Make the variable lookup return a non-variable object for some id and check that the message names that id. Make current process data in null and check that resolving "PD in" throws an IllegalStateException instead of a NullPointerException. Finally, a missing record item must still yield null.

@@ -5,7 +5,10 @@
  * data from MainApplication; direct parameter overlay ids get their own chain. Chains are built
  * from the inside out: the datatype wrapper sits inside the variable or record item wrapper, and
  * optional info or UI reference wrappers sit outermost, so their non-null attributes override the
- * inner ones. Several record item paths yield null when the record item is not found.
+ * inner ones. Several record item paths yield null when the record item is not found. Inputs that
+ * cannot be resolved at all (a subindex outside the short range, an id that does not refer to a
+ * variable, missing current process data or a missing standard reference to direct parameter page
+ * 2) fail with an IllegalArgumentException or IllegalStateException naming the id and subindex.
  */
 package de.draderel.iofly.android.models.referencedVariable;
 
@@ -45,12 +48,13 @@
 		IReferencedVariable refVarVariableRef = null;
 
 		// Without a subindex the condition refers to the whole variable; with one, it refers to a
-		// record item, and the subindex is narrowed with shortValue.
+		// record item, and the subindex is narrowed to a short. A subindex outside the short range
+		// is rejected instead of being truncated to a different subindex.
 		if (conditionT.getSubindex() == null) {
 			refVarVariableRef = initReferencedVariableById(conditionT.getVariableId());
 		}
 		else {
-			refVarVariableRef = initReferencedRecordItem(conditionT.getVariableId(), conditionT.getSubindex().shortValue());
+			refVarVariableRef = initReferencedRecordItem(conditionT.getVariableId(), toShortSubindex(conditionT));
 		}
 
 		return new RefVarCondition(conditionT, refVarVariableRef);
@@ -140,8 +144,9 @@
 
 		// For process data in, the subindex is widened to int and the item is resolved as an
 		// element of the current process data, with the standard reference chain as its parent.
+		// Without current process data the reference cannot be resolved and an exception is thrown.
 		if (IoFlyUtils.isProcessDataInId(variableId)) {
-			IProcessDataItemT processDataItem = MainApplication.getCurrentProcessDataIn();
+			IProcessDataItemT processDataItem = requireCurrentProcessDataIn(describeReference(variableId, subindex));
 
 			return initReferencedProcessDataItemElement(processDataItem, (int) subindex, refVarStdVariableRef);
 		}
@@ -164,7 +169,7 @@
 		// Three cases: process data in, direct parameter overlay, or an ordinary variable looked
 		// up by id.
 		if (IoFlyUtils.isProcessDataInId(variableId)) {
-			IProcessDataItemT processDataItem = MainApplication.getCurrentProcessDataIn();
+			IProcessDataItemT processDataItem = requireCurrentProcessDataIn(describeReference(variableId, null));
 			IVariableT stdVarPdIn = VariableBrowser.getStdVariablePdIn();
 
 			// A null subindex selects the whole process data item, whose parent chain comes from
@@ -175,15 +180,26 @@
 			return initReferencedDirectParamOverlayVariable(variableId);
 		}
 		else {
-			// A lookup result that is not an IVariableT fails here with a ClassCastException.
-			IVariableT variable = (IVariableT) VariableBrowser.getVariable(variableId);
-
-			return initReferencedVariable(variable);
+			// A lookup result that is not an IVariableT is rejected with a message naming the id
+			// and the type found. A null result is passed on unchanged.
+			Object variable = VariableBrowser.getVariable(variableId);
+
+			if (variable != null && !(variable instanceof IVariableT)) {
+				throw new IllegalArgumentException("Cannot resolve " + describeReference(variableId, null) + ": the id refers to a "
+						+ variable.getClass().getName() + ", but a variable is required to build a reference chain");
+			}
+
+			return initReferencedVariable((IVariableT) variable);
 		}
 	}
 
 	public static IReferencedVariable initReferencedProcessDataItemElement(IProcessDataItemT processDataItem,
 			Integer subindex, IReferencedVariable refVarStdVariableRef) {
+
+		if (processDataItem == null) {
+			throw new IllegalArgumentException("Cannot resolve process data item element"
+					+ (subindex == null ? "" : " at subindex " + subindex) + ": the process data item is null");
+		}
 
 		// The process data item wrapper is placed between the datatype wrapper and the given
 		// parent, so every result below has it in its chain.
@@ -261,8 +277,42 @@
 		// parameter page 2, whatever overlay id was requested.
 		IStdVariableRefT stdDirectParameterPageRef2 = VariableBrowser.getStdDirectParameterPageRef2();
 
+		if (stdDirectParameterPageRef2 == null) {
+			throw new IllegalStateException("Cannot resolve direct parameter overlay " + describeReference(variableId, null)
+					+ ": no standard reference to direct parameter page 2 is available");
+		}
+
 		return new RefVarDirectParameterOverlay(directParameterOverlayVariable,
 				initReferencedStdVariableRef(stdDirectParameterPageRef2));
 	}
 
+	private static short toShortSubindex(IConditionT conditionT) {
+		long subindex = conditionT.getSubindex().longValue();
+
+		if (subindex < Short.MIN_VALUE || subindex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Condition on " + describeReference(conditionT.getVariableId(), conditionT.getSubindex())
+					+ " cannot be resolved: the subindex lies outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		return (short) subindex;
+	}
+
+	private static IProcessDataItemT requireCurrentProcessDataIn(String reference) {
+		IProcessDataItemT processDataItem = MainApplication.getCurrentProcessDataIn();
+
+		if (processDataItem == null) {
+			throw new IllegalStateException("Cannot resolve " + reference + ": no current process data in is available");
+		}
+
+		return processDataItem;
+	}
+
+	private static String describeReference(String variableId, Object subindex) {
+		if (subindex == null) {
+			return "variable '" + variableId + "'";
+		}
+
+		return "subindex " + subindex + " of variable '" + variableId + "'";
+	}
+
 }
